The unlocked-maps list leaves nothing in the device log about what it loaded. When a user sees the empty-folder message, a footer that never stops loading, or an error text, there is no record of which page was requested, whether the server called the response successful, what it said about further pages, or whether the list was replaced or appended to. We want each request and its outcome traced in logcat under a stable tag. Warnings should mark the suspicious cases, especially a later page that comes back empty while the server still reports more.

The presenter's whole job is in `loadPage`. It asks the wallet service for one page of unlocked maps, switches to the main thread, runs `StolenLogin.checkLogin(result)`, and then branches. If the response is not successful it calls `view.showError` with the message from `ResponseCodeMessages.getErrorMessageFor(result)`. If page 0 comes back with an empty list it shows the empty-folder string through `showError`. Otherwise it sets the footer from `listEntity.isHasNext()` and either refreshes (page 0) or appends (any other page). Every one of these paths ends in a view call and leaves nothing behind. From a bug report it is hard to tell which path was taken, because the empty-folder text and a server error both reach the same `showError`.

The worst blind spot is in the comment's own rule that the footer state comes from the server's has-next flag and not from the list size. If the server sends page 3 with an empty list but `hasNext` true, the code calls `showLoadMore()` and then `loadMore` with nothing. The user gets a footer that keeps offering more while nothing arrives, and so far nothing records that the server caused it. That case deserves a warning of its own. The behaviour must not change, though. The comment states a deliberate choice, and the footer logic stays as it is.

I plan to use the platform's `android.util.Log`, the one new import. I'll add a private static `TAG` constant. "UnlockedMapList" keeps it under the 23-character limit that older Android versions impose on tags, which the full class name would exceed. Debug level covers the normal flow: the request being issued, the page's outcome, and whether the list is being replaced or appended. Warning level covers the two unhappy cases: an unsuccessful response, and an empty non-first page with `hasNext` still set. The empty first page stays at debug level. It is the ordinary state for a user who has unlocked nothing, and a warning there would just be noise.

For the error branch I will pull the mapped message into a local `String` so the log line and `showError` print the same text, and add the page number, which the view never learns. `showError` already takes the `String` that `ResourceUtils.getString` returns, so the mapped message is probably a `String` as well. That still needs a quick check at compile time. The message shown to the user stays the same.

Thrown errors keep going to the inherited `errorAction`. I don't know its exact type, and wrapping it would mean guessing, so the log covers only responses that reach `handleResult`. The file's header comment gains a sentence saying requests and outcomes are logged under the class tag. Nothing else in it becomes false: the order of the login check, the footer and the data delivery is untouched, and the log calls sit beside the view calls without reordering them. The fragment that builds the presenter with `new UnlockedMapListPresenterImpl(this)` sees no difference.

Here are two examples. Suppose page 0 returns success, a non-empty list and `hasNext` false. Today the view gets `showNoMore()` and then `refresh(listEntity)`, silently. With logging, the same two calls happen, and the log shows the request for page=0, a line with page=0, hasNext=false, empty=false, and a line saying the list is being replaced.

Now suppose page 2 returns success, an empty list and `hasNext` true. Today the view gets `showLoadMore()` and `loadMore` with the empty entity, again silently. Afterwards it gets the same calls, plus a debug line with hasNext=true, empty=true, a warning that page 2 is empty while the server still reports more, and the "appending page 2" line.

A test should mock the view and stub the service. It should check that the sequence of view calls for each branch is the same as before: error, empty first page, refresh and append. It should also check, through a shadowed or Robolectric log, that the warning appears only when the page is above 0, the list is empty and `hasNext` is true. In particular, an empty page 0 must produce the debug line and not the warning, because that branch never reaches the footer code.

@@ -3,9 +3,12 @@
  * the list view. The request runs on an IO thread and the handler runs on the Android main thread,
  * so every view call below is made on the UI thread. Thrown errors go to the inherited
  * errorAction. Responses with a non-success code reach view.showError with the message mapped for
- * that response.
+ * that response. Each request and its outcome are logged under the class tag so a misbehaving page
+ * can be traced from logcat.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
+
+import android.util.Log;
 
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.app.util.ResourceUtils;
@@ -25,12 +28,16 @@
  */
 public class UnlockedMapListPresenterImpl extends ResourceCategoryPresenter<IUnlockedResListView> implements IMapListPresenter {
 
+    // Kept within the 23-character limit that older Android versions place on log tags.
+    private static final String TAG = "UnlockedMapList";
+
     public UnlockedMapListPresenterImpl(IUnlockedResListView view) {
         super(view, "1");
     }
 
     @Override
     protected void loadPage(final int page) {
+        Log.d(TAG, "loadPage: requesting unlocked maps, page=" + page);
         ServiceFactory.getMyWalletService()
                 .loadUnlockedResMapList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,8 +52,16 @@
                             // An empty first page becomes an error with the empty-folder text,
                             // while an empty later page still goes through loadMore.
                             if (page == 0 && listEntity.getList().isEmpty()) {
+                                Log.d(TAG, "handleResult: page 0 returned no unlocked maps, showing empty state");
                                 view.showError(ResourceUtils.getString(R.string.filemanager_empty));
                             } else {
+                                Log.d(TAG, "handleResult: page=" + page + ", hasNext=" + listEntity.isHasNext()
+                                        + ", empty=" + listEntity.getList().isEmpty());
+                                // A later page that is empty while the server still reports more
+                                // keeps the load-more footer alive with nothing to add; flag it.
+                                if (page > 0 && listEntity.getList().isEmpty() && listEntity.isHasNext()) {
+                                    Log.w(TAG, "handleResult: page " + page + " is empty but server reports hasNext");
+                                }
                                 // The footer state comes from the server's has-next flag, not from
                                 // the list size, and it is set before the data is delivered.
                                 if (listEntity.isHasNext()) {
@@ -57,13 +72,17 @@
                                 // Page 0 replaces the list and any other page appends; for
                                 // example, page 2 adds its items after those of pages 0 and 1.
                                 if (page == 0) {
+                                    Log.d(TAG, "handleResult: replacing list with page 0");
                                     view.refresh(listEntity);
                                 } else {
+                                    Log.d(TAG, "handleResult: appending page " + page);
                                     view.loadMore(listEntity);
                                 }
                             }
                         } else {
-                            view.showError(ResponseCodeMessages.getErrorMessageFor(result));
+                            String message = ResponseCodeMessages.getErrorMessageFor(result);
+                            Log.w(TAG, "handleResult: unsuccessful response for page " + page + ": " + message);
+                            view.showError(message);
                         }
                     }
                 }, errorAction);
